The media picker adapter mixes row drawing, click wiring and selection rules in one place. Every bind draws the row, creates a fresh click listener and inlines the "is this an image" check. Toggling also combines deselection, the cap check and the max-reached callback in one nested block. This makes the selection rules hard to read or adjust.

The picker should behave exactly as today: same rows, ticks, cap and callback. The code should separate drawing a row from the selection rules. One exception: a tap that arrives while a row has no adapter position should be ignored instead of crashing.

Today `onBindViewHolder` does three jobs at once. It picks between showing the picture and showing the name based on `media.getMimeType() != null && media.getMimeType().startsWith("image/")`. It sets the checkbox from `selected.contains(media)`. And it attaches a new lambda to `holder.itemView` that calls `toggle(holder.getAdapterPosition())`. Because binding runs again for every scroll and every `notifyItemChanged`, a new listener object is created and swapped in each time. Yet that listener never depends on anything bound: the comment already says the position is read from the holder at click time. That is a strong hint the listener belongs with the holder's creation, not with its binding.

`toggle` packs the selection rules into one nested shape. It first calls `selected.remove(media)` and uses the boolean result to mean "was selected". Only when that returns false does it check `selected.size() >= max`. If the cap is hit, it null-checks `onMaxReachedListener`, fires it and returns early. Otherwise it adds. Then `notifyItemChanged(position)` runs for both the remove and add paths. Reading it means tracing a side effect used as a query, an early return buried two levels deep, and a fall-through shared by two branches. The comments in front of each step exist mainly to explain that shape.

What I want is a split where each piece answers one question. The holder knows how to draw a `MediaModel` given whether it is chosen. The adapter answers "is this selected?" in one place, through a private `isSelected` that wraps `selected.contains`. A private `select` adds an item or refuses when the cap is reached and reports which happened. A tiny `notifyMaxReached` holds the null check on the listener. `toggle` then reads as a plain if/else-if: if selected, remove; otherwise, if `select` refuses, return; then rebind the row. `onBindViewHolder` shrinks to fetching the model and calling `holder.bind(media, isSelected(media))`.

I considered keeping `toggle` as it is and extracting only the MIME check. That would leave the nested cap logic and the per-bind listener, which are the two most awkward parts. I also considered giving `Holder` a reference back to the adapter so it could toggle itself. But `Holder` is a static nested class that only looks up three views, and the selection state lives in the adapter. Keeping the click routing in the adapter's `onCreateViewHolder`, where both the holder and `toggle` are in scope, is simpler. It leaves the holder as a pure view wrapper with a `bind` method.

Moving the listener into `onCreateViewHolder` keeps the existing timing guarantee. The lambda still calls `holder.getAdapterPosition()` when the tap happens, so a row that has moved since creation still toggles the item it currently shows. I keep the comment that explains this and move it along with the listener. The listener is now attached once per holder instead of once per bind.

There is one case the present code does not cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its position is settled. Passing that into `toggle` makes `list.get(position)` run with -1, which throws. Since I am touching the listener anyway, I check for `NO_POSITION` and ignore such a tap. This is the only behavioural difference. It changes a crash into a no-op and alters nothing for a tap on a normally laid out row.

The MIME check moves into a private static `isImage` inside `Holder`, next to the drawing code that uses it. I keep the original expression with two `getMimeType()` calls instead of introducing a typed local. That way it relies only on what the file already calls. The draw branches stay identical. An image row sets the URI and clears the name. A row with any other or null MIME type clears the image drawable and shows the name. So a recycled row still carries no stale picture or text.

Swapping `remove`-as-query for `contains` followed by `remove` does not change which items count as selected. Both go through `MediaModel.equals`, so matching still follows the Uri. `ArrayList.remove(Object)` removes the first equal element whether or not `contains` was asked first. The one case to think about is duplicates. The second constructor can preload `chosen` entries, and if it contained two entries equal to one model, one tap would remove only the first, both before and after. The following bind still shows the row ticked because the second equal entry remains. This matches today's behaviour exactly, and fixing the preload is not part of this work.

Take max 3 with three distinct items selected and a tap on an unselected fourth row. Today, `selected.remove(media)` returns false. The size 3 is not below max 3, so the listener fires, the method returns, the list still holds three entries, and no rebind happens. With the new code, `isSelected` is false. `select` finds size 3 >= 3, calls `notifyMaxReached` (which fires the listener) and returns false. `toggle` returns before `notifyItemChanged`. The result is the same three entries, the same single callback and no rebind.

Now take a tap on one of those three selected rows. Today, `remove` returns true, skips the add path and calls `notifyItemChanged(position)`, leaving two entries. With the new code, `isSelected` is true, `selected.remove(media)` runs, and `toggle` reaches `notifyItemChanged(position)`. Again two entries remain and the row rebinds unticked. A tap on an unselected row while under the cap adds it and rebinds in both versions.

Nothing public changes. The constructors, `setOnMaxReachedListener`, `setList`, `getSelectedMedia` and `OnMaxReachedListener` keep their signatures and behaviour. The activity builds the adapter with an empty list or with preloaded media, replaces the list, reads `getSelectedMedia()` into an intent extra and installs a max-reached listener. All of that keeps compiling and keeps getting the live selection list, in the order items were chosen. The new helpers are private, and `Holder.bind` is package-private on an already package-private class.

Some comments become wrong and need updating. The file header says `onBindViewHolder` draws each row and that clicks go to `toggle`. Drawing now lives in `Holder.bind`, and the click listener is set in `onCreateViewHolder`. The doc on `selected` says `toggle` only adds while the size is below max. That rule now sits in `select`, so the comment should name it. The inline notes about `contains` and the cap example move onto `isSelected` and `select`, where the code they describe now lives.

A test should pin the selection rules independent of views. With max 2, selecting two items and tapping a third should invoke the listener once and leave `getSelectedMedia()` at size 2. Tapping a selected item should remove it and keep the order of the rest. An item whose Uri equals a selected entry's, but which is a different instance, should bind as checked. A binding test should confirm that a null MIME type shows the name and clears the image. A tap delivered while the holder's position is `NO_POSITION` should change nothing.

I also want to check that the listener set in `onCreateViewHolder` is not overwritten anywhere else. After this change `onBindViewHolder` no longer touches it, and nothing else in the adapter sets a click listener, so the one-per-holder listener stays in place for the holder's lifetime.

@@ -1,10 +1,10 @@
 /*
  * Shows MediaModel items in a RecyclerView and lets the user toggle a selection capped at max
- * items. onBindViewHolder draws each row: the picture for image MIME types, the name otherwise,
- * and a ticked box when the item is selected. Clicks on a row go to toggle, which adds or removes
- * the item and calls the OnMaxReachedListener instead of adding once the cap is hit, then rebinds
- * that row. Selection is matched through MediaModel.equals, so it follows the Uri rather than the
- * object instance.
+ * items. Holder.bind draws each row: the picture for image MIME types, the name otherwise, and a
+ * ticked box when the item is selected. A click listener attached once per holder in
+ * onCreateViewHolder sends taps to toggle, which adds or removes the item and calls the
+ * OnMaxReachedListener instead of adding once the cap is hit, then rebinds that row. Selection is
+ * matched through MediaModel.equals, so it follows the Uri rather than the object instance.
  */
 package com.galnovan.length.measurement.adapter;
 
@@ -40,7 +40,7 @@
     private final List<MediaModel> list;
     private final int max;
     /**
-     * Items in the order chosen; toggle only adds while the size is below max, but the second
+     * Items in the order chosen; select only adds while the size is below max, but the second
      * constructor preloads chosen items without checking max.
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
@@ -80,45 +80,64 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_picker, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_picker, parent, false);
+        Holder holder = new Holder(view);
+        // The listener is attached once per holder. The position is read from the holder at click
+        // time, so a row that moved since binding still toggles the item it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; such taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaModel media = list.get(position);
-        // Rows with a null or non-image MIME type show only the name, and image rows clear the
-        // name, so a recycled row keeps no old picture or text.
-        if (media.getMimeType() != null && media.getMimeType().startsWith("image/")) {
-            holder.image.setImageURI(media.getUri());
-            holder.name.setText(null);
-        } else {
-            holder.image.setImageDrawable(null);
-            holder.name.setText(media.getName());
-        }
-        // contains uses MediaModel.equals, so a row is ticked when any selected entry has the same
-        // Uri.
-        holder.chosen.setChecked(selected.contains(media));
-        // The position is read from the holder at click time, so a row that moved since binding
-        // still toggles the item it now shows.
-        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        holder.bind(media, isSelected(media));
     }
 
+    /**
+     * 切换选中状态：已选则取消，未选则在未达上限时选中
+     */
     private void toggle(int position) {
         MediaModel media = list.get(position);
-        // remove returns true when the item was already selected, which un-selects it; adding is
-        // tried only otherwise.
-        if (!selected.remove(media)) {
-            // With max 3 and 3 items selected, tapping a fourth fires the listener and returns, so
-            // the row is neither changed nor rebound.
-            if (selected.size() >= max) {
-                if (onMaxReachedListener != null) {
-                    onMaxReachedListener.onMaxReached();
-                }
-                return;
-            }
-            selected.add(media);
+        if (isSelected(media)) {
+            selected.remove(media);
+        } else if (!select(media)) {
+            return;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * contains uses MediaModel.equals, so an item counts as selected when any selected entry has
+     * the same Uri.
+     */
+    private boolean isSelected(MediaModel media) {
+        return selected.contains(media);
+    }
+
+    /**
+     * Adds media unless the cap is reached. With max 3 and 3 items selected it fires the listener
+     * and returns false, so the caller leaves the row neither changed nor rebound.
+     */
+    private boolean select(MediaModel media) {
+        if (selected.size() >= max) {
+            notifyMaxReached();
+            return false;
+        }
+        selected.add(media);
+        return true;
+    }
+
+    private void notifyMaxReached() {
+        if (onMaxReachedListener != null) {
+            onMaxReachedListener.onMaxReached();
+        }
     }
 
     @Override
@@ -137,5 +156,24 @@
             name = itemView.findViewById(R.id.tv_media_name);
             chosen = itemView.findViewById(R.id.cb_media_chosen);
         }
+
+        /**
+         * Rows with a null or non-image MIME type show only the name, and image rows clear the
+         * name, so a recycled row keeps no old picture or text.
+         */
+        void bind(MediaModel media, boolean isChosen) {
+            if (isImage(media)) {
+                image.setImageURI(media.getUri());
+                name.setText(null);
+            } else {
+                image.setImageDrawable(null);
+                name.setText(media.getName());
+            }
+            chosen.setChecked(isChosen);
+        }
+
+        private static boolean isImage(MediaModel media) {
+            return media.getMimeType() != null && media.getMimeType().startsWith("image/");
+        }
     }
 }
